When either of the first two requests of face verification fails, the loading dialog closes and the user is told nothing. A token reply without a usable access token isn't stopped there either. Both cases should end verification with a clear failure message, so users know to retry.

In both `onError` handlers, the one for the access token request and the one for the verify token request, the only action is `dismissProgressDialog()`. If the phone is offline, the user taps, sees the dialog come and go, and gets no explanation. The comment in the first handler even states that no toast is shown for that step. The `catch` next to it already shows "获取token失败" for a bad body, so the same step is reported or silent depending only on how it failed.

The success path of the first request has a related gap. Its comment says a missing token throws inside the try, but nothing in these lines makes that happen: `getVerifyToken(tokenResponse.getAccessToken())` hands over whatever the getter returns. Gson leaves an absent field unset, so for a body such as {"error":"invalid_client"} the getter probably returns null, and the chain goes on to a second request that has no valid token. An empty string slips through in the same way. With the new check, both inputs close the dialog, show "获取token失败" and stop before that request. A body with a real token carries on as today, and one that Gson rejects still lands in the `catch`. The comment has to be corrected, since only the malformed body relies on the exception.

I reuse the existing text because the user's situation is the same in every case: no token, so try again. Separate wording for network trouble is tempting, but `onError` probably also receives HTTP error statuses, and blaming the connection would then mislead. I also prefer an explicit check with a return over throwing just to reach the `catch`, because a missing token is an expected kind of reply.

Callers such as `ChangeRewardBankcardActivity` only pass an activity and two codes to `initFace`, so nothing changes in how they call it; the extra toast is all they would notice. A test should pin down that a null token, an empty token and a failed request at either step each dismiss the dialog and show the message, and that no second request follows a missing token.

@@ -103,10 +103,17 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A malformed body or a missing token throws inside the try, which ends the
-                    // chain with a toast.
+                    // A malformed body throws inside the try, which ends the chain with a toast.
                     TokenResponse tokenResponse = new Gson().fromJson(result, TokenResponse.class);
-                    getVerifyToken(tokenResponse.getAccessToken());
+                    String accessToken = tokenResponse.getAccessToken();
+                    // A well-formed reply can still lack the token; the next request is useless
+                    // without it, so the chain ends here.
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        ProgressDialogUtils.dismissProgressDialog();
+                        ToastUtil.showToast("获取token失败");
+                        return;
+                    }
+                    getVerifyToken(accessToken);
                 } catch (Exception e) {
                     ProgressDialogUtils.dismissProgressDialog();
                     ToastUtil.showToast("获取token失败");
@@ -115,8 +122,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only closes the dialog; no toast is shown for this step.
+                // A failed request ends the chain with the same toast as an unusable reply.
                 ProgressDialogUtils.dismissProgressDialog();
+                ToastUtil.showToast("获取token失败");
             }
 
             @Override
@@ -160,7 +168,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without a verify token nothing can be submitted, so tell the user it failed.
                 ProgressDialogUtils.dismissProgressDialog();
+                ToastUtil.showToast("获取token失败");
             }
 
             @Override
